When the default tab or the default sort order is set on the goods container before its layout has finished inflating, the value is silently lost. The children are not there yet, so the call does nothing, and the container then comes up on whatever its children start with. A default chosen early should still be in force once inflation is done, with the latest value winning if it is set more than once. Calls made after inflation must behave exactly as they do now, and so must the foreground and background calls.

The two child fields, mGoodTab and mGoodItemContainer, have no initial value, and the class comment says plainly that the default setters do nothing before inflation finishes. The code agrees: setDefaultSortOrder does its work only inside a check that mGoodItemContainer is not null, and setDefaultTab checks each child in the same way. An early call therefore falls through every check and returns. Nothing records the value, nothing signals that it was dropped, and the end of onFinishInflate only registers the tab listener.

That is a poor contract for something called a default. A default is the sort of thing a caller wants to state early, and the caller has no way to learn that it was too soon. GoodsPage takes both values from its jump parameters and passes them straight on, the sort order through setDefaultSortOrder and the position through setDefaultTab. It probably does so after its layout is inflated, so it is likely unaffected today, but it depends on that ordering without anything enforcing it.

My approach is to hold each value until the children have been looked up and then send it through the same setter. I use a boxed Integer for each held value, with null meaning that nothing was set. A plain int with a reserved number would be risky, because zero is a perfectly good tab index and I don't know which sort order numbers are in use. Going back through the public setters means an early call and a late call end in the same code, so the two cannot drift apart.

I considered keying the decision on whether a child is null, as the existing checks do, but that confuses two situations. A child can be null because inflation is still running, or because the layout simply has no such view. In the second case setDefaultTab still has to reach whichever child does exist, as it does now. A separate mInflated flag keeps the cases apart: while it is false the setters hold the value and return, and once it is true they run their present bodies unchanged.

The point of replay matters. It has to come after initById has built the tabs, since a selection made before that would probably have nothing to select, and after setTabChangeListener, so the listener is in place just as it is for a late call. It also belongs outside the block that depends on the tab bar, because a held sort order concerns only the list container. Within the replay I put the sort order first, because that setter calls initDefaultView on the list container, and it seems right to set up the default view before choosing a tab on it. This order holds even if the caller set the tab first.

Take setDefaultSortOrder(1) followed by setDefaultTab(2), both before inflation finishes. At present both calls find null children and both values vanish. With the change, mPendingSortOrder holds 1 and mPendingTab holds 2; when onFinishInflate reaches its end, initDefaultView receives 1, and then the tab bar gets setDefaultSelectedPosition(2). If setDefaultTab(0) is called early and then setDefaultTab(2), only 2 is applied. The same calls made after inflation skip the new branch and do what they do today.

Each held value is cleared before it is passed on, so it is applied once and cannot later override a newer choice. A container built only through a constructor never gets onFinishInflate from the inflater, so there the values stay held and nothing visible happens, which is also today's outcome. Foreground and background calls are momentary events rather than settings, so I leave them alone, and the class comment has to be reworded to separate them from the defaults.

A test should set both defaults before onFinishInflate and check that each child receives its value once, sort order first. It should also cover two early calls to one setter, no early call at all, and a layout lacking the tab bar. One thing remains to be checked in TabView: whether setting the default position also notifies the selection listener. If it does, an early default would now trigger that notification during inflation, just as a late one does already.

@@ -3,8 +3,9 @@
  * vertical-scroll child for an enclosing scroll coordinator. onFinishInflate finds both children
  * and registers this view as the tab listener. A tab selection is then forwarded to the list
  * container and afterwards to an optional OnTabClickListener. The default tab and sort order
- * setters and the foreground and background calls only reach children that were found, so before
- * inflation finishes they do nothing.
+ * may be set before inflation finishes: the latest value of each is held and applied once the
+ * children have been looked up. The foreground and background calls only reach children that were
+ * found, so before inflation finishes they do nothing.
  */
 package com.evtanix.hq.uicomponent.bankuai.goods;
 
@@ -25,6 +26,14 @@
     private TabView mGoodTab;
     private GoodsListContainer mGoodItemContainer;
     private OnTabClickListener mListener;
+
+    /**
+     * True once onFinishInflate has looked up the children. Until then the defaults below are
+     * held; null means that no value is waiting.
+     */
+    private boolean mInflated;
+    private Integer mPendingSortOrder;
+    private Integer mPendingTab;
 
     /**
      * Frame id handed to the list container when it sets up its default view.
@@ -81,6 +90,25 @@
             mGoodTab.initById(getResources().getStringArray(R.array.hx_hangqing_bankuai_tab_goods));
             mGoodTab.setTabChangeListener(this);
         }
+        mInflated = true;
+        applyPendingDefaults();
+    }
+
+    /**
+     * Applies the defaults that were set before inflation finished, each of them once.
+     */
+    private void applyPendingDefaults() {
+        // The sort order goes first because it initialises the default view of the list container.
+        if (mPendingSortOrder != null) {
+            int sortOrder = mPendingSortOrder;
+            mPendingSortOrder = null;
+            setDefaultSortOrder(sortOrder);
+        }
+        if (mPendingTab != null) {
+            int row = mPendingTab;
+            mPendingTab = null;
+            setDefaultTab(row);
+        }
     }
 
     public void onBackground() {
@@ -107,6 +135,10 @@
      * 设置默认的排序
      */
     public void setDefaultSortOrder(int sortOrder) {
+        if (!mInflated) {
+            mPendingSortOrder = sortOrder;
+            return;
+        }
         if (mGoodItemContainer != null) {
             // Initialises the default view with the sort order before applying the order itself.
             mGoodItemContainer.initDefaultView(sortOrder, FRAME_ID, true);
@@ -118,6 +150,10 @@
      * 设置默认选中的tab
      */
     public void setDefaultTab(int row) {
+        if (!mInflated) {
+            mPendingTab = row;
+            return;
+        }
         // Keeps the tab bar and the list container on the same index.
         if (mGoodTab != null) mGoodTab.setDefaultSelectedPosition(row);
         if (mGoodItemContainer != null) {
